When the device is online but the server's answer for an FLN module comes back empty, the resource screen shows the error snackbar and an empty list, even if the resources for that module and language were saved on an earlier visit. The same screen shows the saved resources when the device is offline, so a faulty server leaves users worse off than no connection at all. An empty answer should keep its error message but also bring up the saved resources. Saved resources must never replace a list that has already come from the network.

The screen has two sources for its list, the network and the local database, and at present the choice between them is made once, by AppUtils.isNetworkAvailable. If that returns false, getModuleResources shows the no_internet snackbar and calls makeSelectResources, whose rows reach the room observer. If it returns true, only the network is asked, and nothing later in the online path goes back to the database.

The gap is in the network observer. When the list it receives is not empty, it is given to the adapter and stored with makeInsertResourcesDBCall under the module id and language. When the list is empty, the observer does one thing: it shows the error_occured snackbar. The existing comment says that an empty result counts as an error, so this is the branch where a usable cache matters most, and it is the branch that ignores it.

Take mod_id "201" and languageString "en", which is how the screen can be started, and suppose three rows were stored for that pair on an earlier visit. Offline, makeSelectResources("en", "201") is called and the three rows appear. Online with an empty answer, the present code shows the snackbar over an empty list. With the new lines, the same empty answer shows the same snackbar and then calls makeSelectResources("en", "201"), so the three rows appear as they do offline.

The smallest fix would be to call makeSelectResources in the else branch and stop there. I do not think that is safe on its own, because it makes a second problem easier to hit. The room observer puts any non-empty list it receives into the adapter, without asking whether something newer is already there. Until now the database was only queried offline, so the two sources rarely met in one view model. Once an empty network answer also triggers a query, they can meet in an ordinary online session.

A concrete case is a configuration change. LiveData hands its last value to a newly registered observer, and the view model outlives the activity instance. Suppose the first answer is empty and three cached rows are shown, the screen is rotated, and the repeated request returns five rows. After one more rotation both LiveData objects hold a value. If the cached value is delivered after the network value, which is probable given that each is simply replayed, the present room observer replaces the five rows with the older three until another answer arrives.

There is also a plain race. After a recreation the old empty network value can be replayed, which starts a database query while a fresh request is under way. If the fresh rows arrive before the query finishes, the late cached rows would overwrite them. Both cases need the same rule: once network rows are in the list, cached rows are no longer welcome.

I express that rule with a boolean on the activity, networkResourcesShown, which the network observer sets when it passes a non-empty list to the adapter. The room observer returns early when it is true. The opposite order needs no special handling: if cached rows are shown first and network rows follow, the network observer still calls addAllItems and the newer rows win. In the rotation example the five rows set the flag, and the three cached rows are then ignored.

The flag belongs to the activity and not to the view model or saved state, because it describes what this instance's adapter holds. A recreated activity starts with the flag false, and a replayed network list sets it again as it is displayed. Saving the flag across recreation would be wrong: it could be true while the new list is still empty, and the cached rows would then be refused for no reason.

The else branch checks the flag too. If network rows are already on screen and a later answer is empty, the list can stay as it is, and querying the database would only produce rows that the room observer then discards. The error snackbar is still shown in that case, since the latest request did fail to bring anything. I keep the snackbar before the query, so the user learns that the rows beneath it do not come from a successful load.

An empty cache needs no new message. In both paths a snackbar has already been shown by the time the database is asked, so the room observer can return without touching the list. The comment there says the only message is the offline snackbar, which stops being true, so it has to be reworded. The progress bar also stays as it is: the network observer hides it before looking at the list, and I do not show it again for the database query, which matches the offline branch. That way nothing depends on the query always delivering a value.

Since two places now ask for the cached rows, I put the call in loadCachedResources, so that the offline path and the empty-answer path cannot drift apart in the language and module id they use. In the room observer I turn the nested condition into an early return, which puts both reasons for ignoring a cache result in one place and leaves the field-by-field mapping to FLNModuleResource at a single level. The mapping itself does not change. The overview comment at the top also has to mention the second use of the database.

A test should pin down four cases. An empty network list with stored rows must show those rows as well as the error snackbar. An empty network list with an empty cache must leave the list empty and show only the snackbar. A non-empty network list followed by a cache result must keep the network rows, and a cache result followed by a non-empty network list must end with the network rows. One thing I still have to check is what the view model does when a request fails outright: it probably publishes an empty list, but if it publishes nothing, this observer never runs and that failure needs its own handling there.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of resources for one FLN module in a language, both read from the intent extras.
  * On create it builds the list adapter and registers two LiveData observers on the view model. It
- * then asks for data: from the network when online, otherwise from the local database. Network
- * results are shown and also written to the database, while database rows are mapped to the model
- * type and shown. Tapping a row opens a video or a text presentation.
+ * then asks for data: from the network when online, otherwise from the local database. An empty
+ * network result falls back to the local database as well. Other network results are shown and
+ * also written to the database, while database rows are mapped to the model type and shown only as
+ * long as no network rows are in the list. Tapping a row opens a video or a text presentation.
  */
 package ncert.ciet.nishtha.ui.fln.resources
 
@@ -38,6 +39,11 @@
     }
     private var languageString:String=""
     private var mod_id=""
+    /**
+     * True once this activity instance has put network rows into the list. Cached rows are ignored
+     * from then on, because they can only be as new as the network rows or older.
+     */
+    private var networkResourcesShown=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +66,13 @@
         }
 
     }
+    /**
+     * Asks for the rows stored in the local database for this module and language. They arrive in
+     * the observer set up by initRoomResourceObserver.
+     */
+    private fun loadCachedResources() {
+        nishthaFLNResourcesViewModel.makeSelectResources(languageString,mod_id)
+    }
     private fun getModuleResources(lang:String,mod_id:String) {
         // Hidden again by whichever observer receives data, or straight away in the offline
         // branch.
@@ -72,22 +85,26 @@
             bindingFLNResources.pbFLNResources.visibility= View.GONE
             Snackbar.make(bindingFLNResources.root, R.string.no_internet, Snackbar.LENGTH_LONG).show()
             // Offline: fall back to the resources cached in the local database
-            nishthaFLNResourcesViewModel.makeSelectResources(languageString,mod_id)
+            loadCachedResources()
         }
     }
     private fun initResourceObserver() {
         nishthaFLNResourcesViewModel.nishthaFLNResourcesList.observe(this, Observer {
             bindingFLNResources.pbFLNResources.visibility= View.GONE
-            // An empty network result counts as an error, so nothing is shown or cached.
+            // An empty network result counts as an error, so it is neither shown nor cached.
             if (it.isNotEmpty()) {
+                networkResourcesShown=true
                 resourcesAdapter.addAllItems(it)
-                // Stores the rows under this module id and language so the offline path can load
-                // them later.
+                // Stores the rows under this module id and language so that loadCachedResources
+                // can find them later.
                 nishthaFLNResourcesViewModel.makeInsertResourcesDBCall(it,mod_id,languageString)
-
-
             } else {
                 Snackbar.make(bindingFLNResources.root, R.string.error_occured, Snackbar.LENGTH_LONG).show()
+                // Rows from an earlier network result stay on screen; otherwise the cache is the
+                // best that can be shown.
+                if (!networkResourcesShown) {
+                    loadCachedResources()
+                }
             }
 
         })
@@ -101,25 +118,25 @@
     private fun initRoomResourceObserver() {
         nishthaFLNResourcesViewModel.nishthaFLNResourceListRoom.observe(this, Observer {
             bindingFLNResources.pbFLNResources.visibility= View.GONE
-            // An empty cache leaves the list unchanged, and the only message the user sees is the
-            // offline snackbar.
-            if (it.isNotEmpty()) {
-                // Database rows are copied field by field into the model type that the adapter
-                // binds.
-                val list: ArrayList<FLNModuleResource> = ArrayList()
-                for (item in it) {
-                    list.add(
-                        FLNModuleResource(
-                            item.resource__name,
-                            item.resource__link,
-                            item.resource__type,
-                            item.resource__html
-                        )
+            // A cache result can arrive late, or be delivered again after a configuration change,
+            // so it must not replace network rows. An empty cache also leaves the list unchanged;
+            // the offline or error snackbar has already told the user what went wrong.
+            if (networkResourcesShown || it.isEmpty()) {
+                return@Observer
+            }
+            // Database rows are copied field by field into the model type that the adapter binds.
+            val list: ArrayList<FLNModuleResource> = ArrayList()
+            for (item in it) {
+                list.add(
+                    FLNModuleResource(
+                        item.resource__name,
+                        item.resource__link,
+                        item.resource__type,
+                        item.resource__html
                     )
-                }
-                resourcesAdapter.addAllItems(list)
-
+                )
             }
+            resourcesAdapter.addAllItems(list)
 
         })
     }
